When a logged-out user taps a follow button, followUser opens the login screen and reports failure at once, so the request is lost. After logging in, the user has to find the same button and tap it again.

Please carry the original follow or unfollow request through once the user returns to the same activity logged in. If they return without logging in, report the failure then, still without a toast. The failure callback therefore arrives on return instead of immediately, and not at all if the activity is destroyed meanwhile. Logged-in requests behave as before.

When followUser finds no login, it builds the LoginActivity route, calls navigation() and then invokes fail with the requested isFollow. Nothing remembers creativeId, coreUserId or the callbacks after that. The login screen may succeed a few seconds later, but by then the request has already been answered with a failure, and nobody sends it again.

Take a call with coreUserId 42 and isFollow true from a logged-out user. Under the present lines, the login route is requested, fail(true) runs immediately, and nothing else happens even if the login goes well. What I want for the same call is that the login route is requested, no callback runs yet, and on return with a login followUserFunction is launched with 42 and true. The caller then hears one answer, which describes what really happened to the request.

The other outcome needs an answer as well. If the same user backs out of the login screen, fail(true) still has to run, only later, when the activity is in front again. I considered keeping the immediate fail and adding a later success, because that would leave the timing alone for existing callers. It would give two contradictory answers to one request, however, and a button that reverts on fail would have to cope with a success it no longer expects. One request with one answer is easier to rely on.

The remaining question is how to learn that the login screen is finished. The route is opened with a plain navigation() call, so no result comes back to the activity, and the only thing used here from IUserService is isLogin(). The activity's own lifecycle already gives the signal I need: it is paused when another screen covers it and resumed when that screen goes away. The file already depends on androidx.lifecycle for lifecycleScope, so a LifecycleEventObserver from the same library fits without a new dependency.

The observer must not react to just any ON_RESUME. When an observer is added to a lifecycle that is already resumed, the library first replays the events up to the current state, including ON_RESUME. Acting on that replay would check the login before the login screen has even opened, and the request would fail as early as it does today. LoginReturnObserver therefore keeps a covered flag, which starts false and is set by ON_PAUSE, and it only acts on an ON_RESUME that follows a pause.

I choose ON_PAUSE over ON_STOP because a translucent or dialog-style screen pauses the activity underneath without stopping it. I also register the observer before calling navigation(), so the order is safe by construction and does not depend on when the platform delivers the pause. Once the return is seen, the observer removes itself before calling onReturn, so later pauses and resumes of the same activity cannot send the request a second time.

On return I ask for the login state again instead of assuming that the login worked. That check now has two uses, so it moves into isUserLogin(), which compares with true and therefore still treats a missing IUserService as logged out. I do not call followUser again on return, although that would be shorter. For a user who backed out, it would open the login screen once more, and they could hardly get away from it.

The launch into the activity's lifecycle scope also has two uses now, so I put it in launchFollow. A request that is already logged in takes the same route as before, with the same arguments going to followUserFunction. A resumed request takes that route too, so showToast keeps its meaning there if the network side fails. Coming back without a login shows no toast, just as the logged-out branch shows none today, because the user has made that choice and there is no network error to report.

Destruction of the activity needs a decision. If it is destroyed while the login screen is open, no further ON_RESUME arrives and neither callback runs. The logged-in branch already behaves this way, because its coroutine is cancelled together with the lifecycle scope. The observer is held by the activity's own lifecycle and not by a field of the service, so it can be collected along with the activity. Carrying a request over to a recreated activity would mean keeping callbacks that probably point at dead views, so I leave that out.

Two smaller cases are acceptable. If the login route cannot be opened at all, nothing pauses the activity at that moment, so the answer waits until the next time it is paused and resumed, and the login state is checked then. If the user manages two quick taps before the login screen appears, two observers wait and each carries its own request. isFollow states the wanted result and is not a toggle, so two identical requests probably end in the same state on the server.

One assumption still has to be checked outside these lines: the login state should already be stored when the login screen closes. That is probably so, since other screens would want it right after returning too. If it were stored later, the user would get fail on return, which is no worse than the answer they get today. The header comment describes the immediate failure and the logged-out path without a toast, so both sentences have to change along with the behaviour.

A test should drive a FragmentActivity through its lifecycle with a fake login state. With coreUserId 42 and isFollow true, it should confirm that neither callback runs when followUser returns. After a pause, a switch to logged in and a resume, exactly one follow request should go out, and another pause and resume should send nothing more. The same sequence without the switch should give exactly one fail(true), no toast and no request. A third case should destroy the activity after the pause and expect no callback at all.

@@ -1,15 +1,20 @@
 /*
  * Follows or unfollows a user for the logged-in user, and logs follow-button clicks. followUser
- * checks login through IUserService. Without a login it opens the login route and reports failure;
- * otherwise it launches followUserFunction in the activity's lifecycle scope. followUserFunction
+ * checks login through IUserService. Without a login it opens the login route and keeps the request
+ * until the activity is resumed again: if the user is logged in by then, the request goes on, and
+ * otherwise failure is reported. A request that goes on, or that had a login from the start,
+ * launches followUserFunction in the activity's lifecycle scope. followUserFunction
  * uses coreUserId directly when it is non-null and nonzero, or else first converts creativeId into
  * a core user id through UserApi, and then fetchFollowUser sends the follow request. Every
  * network-side failure calls fail with the requested isFollow and shows a network-error toast only
- * when showToast is set, while the not-logged-in path shows no toast.
+ * when showToast is set, while coming back from the login route without a login shows no toast.
  */
 package com.bytedance.ad.videotool.user.view.follow
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.R
@@ -37,6 +42,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Calls onReturn once, when the observed activity is resumed after another screen covered it.
+     */
+    private class LoginReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        // A newly added observer is first sent the events up to the current state, so an ON_RESUME
+        // only counts as a return after an ON_PAUSE.
+        private var covered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                covered = true
+            } else if (event == Lifecycle.Event.ON_RESUME && covered) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    }
+
     override fun followUser(
         activity: FragmentActivity,
         creativeId: Long?,
@@ -65,18 +88,21 @@
             ).isSupported) {
             return
         }
-        // A missing IUserService counts the same as a logged-out user, because null != true.
-        if (impl<IUserService>()?.isLogin() != true) {
+        if (!isUserLogin()) {
+            // Registered before navigation, so that the pause caused by the login screen is seen.
+            // If the activity is destroyed before the user returns, neither callback runs.
+            activity.lifecycle.addObserver(LoginReturnObserver {
+                if (isUserLogin()) {
+                    launchFollow(
+                        activity, creativeId, coreUserId, isFollow, showToast, success, fail
+                    )
+                } else {
+                    fail?.invoke(isFollow)
+                }
+            })
             ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
-            // Failure is reported right after navigation is requested, without waiting for the
-            // outcome of the login screen.
-            fail?.invoke(isFollow)
         } else {
-            // The coroutine belongs to the activity's lifecycle scope, so it is cancelled if the
-            // activity is destroyed, and then neither callback runs.
-            activity?.lifecycleScope?.launch {
-                followUserFunction(creativeId, coreUserId, isFollow, showToast, success, fail)
-            }
+            launchFollow(activity, creativeId, coreUserId, isFollow, showToast, success, fail)
         }
     }
 
@@ -101,6 +127,25 @@
             .putString("type", if (isFollow) "关注" else "取关")
             .putString("card_id", cardId)
             .build().record()
+    }
+
+    // A missing IUserService counts the same as a logged-out user, because null is not true.
+    private fun isUserLogin(): Boolean = impl<IUserService>()?.isLogin() == true
+
+    private fun launchFollow(
+        activity: FragmentActivity,
+        creativeId: Long?,
+        coreUserId: Long?,
+        isFollow: Boolean,
+        showToast: Boolean,
+        success: ((isFollow: Boolean, targetUid: Long) -> Unit)?,
+        fail: ((isFollow: Boolean) -> Unit)?
+    ) {
+        // The coroutine belongs to the activity's lifecycle scope, so it is cancelled if the
+        // activity is destroyed, and then neither callback runs.
+        activity.lifecycleScope.launch {
+            followUserFunction(creativeId, coreUserId, isFollow, showToast, success, fail)
+        }
     }
 
     private suspend fun followUserFunction(
